The MainActivity test walks all seven suit types in one go. The first suit type that goes wrong hides the results for every later one, and a wrong shape tile, setting tile or BLE icon drawable does not even say which suit type it belongs to. I want each suit type to pass or fail on its own, with a failure that names the tile at fault. The tests should also notice MainActivity opening a screen before anything is tapped, and the online-icon test should show that the icon really changes. No existing check may be lost.

tilesOpenTheScreensOfEachSuitType holds a map from suit type to three expected strings and loops over it. For each entry it calls BlePhone.setUp, opens MainActivity, collects what the control tile, the programming tile and the BLE icon start, and compares the whole list in one assertEquals. After that come three more assertions for the shape tile, the setting tile and the icon drawable.

The loop is the root of the trouble. A JUnit assertion throws, so the first mismatch ends the method. The map lists types 0, 1, 2, 5, 6, 11 and 13 in that order, so a fault in type 1 means that 2, 5, 6, 11 and 13 are never looked at. Whoever reads the result cannot tell a fault limited to one suit from one that touches all of them, and that is the first question anyone has when a dispatch on suit type breaks.

The messages add to it. Only the list comparison carries "suit type $type". Suppose the setting tile opens MouldListActivity for type 5. Today that fails on a bare assertEquals of SettingActivity against MouldListActivity, with no hint that type 5 was being tested, and types 6, 11 and 13 go unchecked. With a test per type, suitType5OpensItsScreens fails with "setting tile" in its message, and the other six still run and report for themselves.

Separate tests for each type are the plain answer. One alternative is to keep the loop and gather failures with a collecting rule, but then every type still runs inside one test method and the report is one long failure. Another is a parameterized runner, but that works on the whole class, and the two remaining tests have no suit type parameter to take; they would be repeated seven times for nothing or have to move elsewhere. Seven short functions calling one shared check keep the runner as it is and let a single type be run alone from the IDE.

I want to keep what is good about the map, which is that the suit types can be compared at a glance. So each test is a single line that passes its type, control screen, programming screen, url and device list to checkScreens. The lines are long, but so are the rows they replace, and they still read as a table. The seven sets of values carry over exactly, including PROGRAMME_URL_JV for 1, 11 and 13, and the two Ble0x urls for 5 and 6.

Passing classes instead of ready-made names also tidies the types. The map stores nullable strings, because simpleName is nullable and because null stands for a hidden icon, so two meanings share one type. With KClass parameters only the device list is nullable, and null there means just one thing. The programming string is still built as the class name, a space and the url, so the comparison with what opens returns is unchanged.

The hidden icon deserves its own assertion. For type 2 the list ends in null today, and the observed value is null only when imgbtn_ble is not visible. If the icon wrongly appeared there, the test would tap it and then fail on two lists that differ in the third place. In the new form devices is null, so the expected value of "BLE icon shown" is false, the observed value is true, and the failure says just that without tapping the icon. For type 0 the check expects true and then goes on to compare BleDevListStateActivity. I keep comparing against View.VISIBLE rather than demanding a particular hidden state, since the present check does not care which one it is.

There is also a gap before the first tap. When a suit is chosen, nothing states that MainActivity should stay put. If it started a screen by itself, say the suit list for type 0, that intent would most likely be the one read for the control tile, and the failure would blame the wrong tile. Asserting that no intent is waiting straight after BlePhone.main names the real fault. The present expectations already rely on this, because the first string read must be the control screen, so I expect it to hold for all seven types.

Within one suit type the first failing tile still ends that test. I accept that: the tiles share one MainActivity, so after one of them misbehaves the later readings are less trustworthy anyway. The order of the taps stays the same, and the drawable is still checked last, after every screen has been opened.

bleIconShowsOnlineAfterConnecting has a weakness of a different sort. It checks only that the icon ends up as main_ble_online, so an icon that is online from the start would pass. Asserting main_ble before the tap turns it into a test of the change. At that point the hub advertises but is not connected, so the offline drawable is right. I also check that the screen which opens is BleDevListStateActivity, the same one the type 0 line expects, so that a wrong screen fails there and not somewhere inside the connecting step.

I leave that connection test on type 0. Types 1, 11 and 13 share the device list, but whether the same stub hub is accepted for them still has to be checked, and types 5 and 6 use another list altogether. That is a separate question from making the present checks report properly.

noSuitChosenSendsEveryTileToTheSuitList has a small loop too, over three tiles of one suit state, and its failures do not name the tile. Splitting it would gain little, so a message is enough: the resource entry name, for example iv_shape, comes straight from the activity's resources and cannot drift from the list. The check on the suit list that opens by itself gets a message as well. Finally, the comment at the top speaks of a table test, so it has to describe the per-type tests and the before-and-after icon check instead.

@@ -2,10 +2,10 @@
  * Drives MainActivity for several suit types by tapping its tiles and reading the intents they
  * start through Robolectric's activity shadows. The opens helper turns each started intent into a
  * short "ClassName url" string. It can also open that screen and leave it, so the screen's own
- * start-up runs. The table test compares those strings for each suit type. The other tests check
- * the BLE icon's drawable after connecting a stub hub, and that an empty suit id sends
- * MainActivity and every tile to the suit list. Each case calls BlePhone.setUp before
- * BlePhone.main.
+ * start-up runs. Each suit type has a test of its own, which hands the screens it expects to
+ * checkScreens. The other tests check the BLE icon's drawable before and after connecting a stub
+ * hub, and that an empty suit id sends MainActivity and every tile to the suit list. Each case
+ * calls BlePhone.setUp before BlePhone.main.
  */
 package com.ixtania.syrobot
 
@@ -23,7 +23,9 @@
 import com.ixtania.syrobot.feature.search.BleDevListStateActivity
 import com.ixtania.syrobot.feature.setting.SettingActivity
 import com.ixtania.syrobot.feature.suit.view.SuitListActivityNew
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,44 +59,48 @@
      */
     private fun icon(main: Activity) = shadowOf(main.findViewById<View>(R.id.imgbtn_ble).background).createdFromResId
 
-    @Test
-    fun tilesOpenTheScreensOfEachSuitType() {
-        val program = ProgrammeActivity::class.simpleName
-        val ble0x = ProgrammeBle0xActivity::class.simpleName
-        // suit type → control screen, programming page, device list (null: the BLE icon is hidden)
-        val table = mapOf(
-            0 to listOf(RemoteControlActivity::class.simpleName, "$program ${App.PROGRAMME_URL}", BleDevListStateActivity::class.simpleName),
-            1 to listOf(DoubleMotorActivity::class.simpleName, "$program ${App.PROGRAMME_URL_JV}", BleDevListStateActivity::class.simpleName),
-            2 to listOf(MouldControlBatteryActivity::class.simpleName, "$program ${App.PROGRAMME_URL_BOX}", null),
-            5 to listOf(MouldBeijingActivity::class.simpleName, "$ble0x ${App.PROGRAMME_URL_BLE01}", Ble0xDevListStateActivity::class.simpleName),
-            6 to listOf(MouldBeijingActivity::class.simpleName, "$ble0x ${App.PROGRAMME_URL_BLE02}", Ble0xDevListStateActivity::class.simpleName),
-            11 to listOf(DoubleMotorActivity::class.simpleName, "$program ${App.PROGRAMME_URL_JV}", BleDevListStateActivity::class.simpleName),
-            13 to listOf(DoubleMotorActivity::class.simpleName, "$program ${App.PROGRAMME_URL_JV}", BleDevListStateActivity::class.simpleName))
-        // Each suit type gets a fresh setUp and its own MainActivity. The list built below lines
-        // up with the table row and holds null where the icon is hidden.
-        for ((type, screens) in table) {
-            BlePhone.setUp(type)
-            val main = BlePhone.main()
-            val seen = listOf(opens(main, R.id.iv_subject), opens(main, R.id.iv_program),
-                if (main.findViewById<View>(R.id.imgbtn_ble).visibility == View.VISIBLE) opens(main, R.id.imgbtn_ble) else null)
-            assertEquals("suit type $type", screens, seen)
-            // The shape and setting tiles open the same screens for every type.
-            assertEquals(MouldListActivity::class.simpleName, opens(main, R.id.iv_shape))
-            assertEquals(SettingActivity::class.simpleName, opens(main, R.id.imgbtn_setting))
-            // Nothing is connected in this loop, so the icon stays the offline drawable.
-            assertEquals(R.drawable.main_ble, icon(main))
-        }
+    /**
+     * Opens MainActivity for suit [type] and checks every tile: [control], [program] showing [url],
+     * and the device list [devices] behind the BLE icon (null: the icon is hidden).
+     */
+    private fun checkScreens(type: Int, control: KClass<out Activity>, program: KClass<out Activity>, url: String, devices: KClass<out Activity>?) {
+        BlePhone.setUp(type)
+        val main = BlePhone.main()
+        // With a suit chosen, MainActivity starts nothing until a tile is tapped.
+        assertNull("started before any tap", shadowOf(main).nextStartedActivity)
+        assertEquals("control tile", control.simpleName, opens(main, R.id.iv_subject))
+        assertEquals("programming tile", "${program.simpleName} $url", opens(main, R.id.iv_program))
+        val bleShown = main.findViewById<View>(R.id.imgbtn_ble).visibility == View.VISIBLE
+        assertEquals("BLE icon shown", devices != null, bleShown)
+        if (devices != null) assertEquals("BLE icon", devices.simpleName, opens(main, R.id.imgbtn_ble))
+        // The shape and setting tiles open the same screens for every type.
+        assertEquals("shape tile", MouldListActivity::class.simpleName, opens(main, R.id.iv_shape))
+        assertEquals("setting tile", SettingActivity::class.simpleName, opens(main, R.id.imgbtn_setting))
+        // Nothing is connected here, so the icon stays the offline drawable.
+        assertEquals("BLE icon drawable", R.drawable.main_ble, icon(main))
     }
+
+    // One test per suit type, so that a broken type does not hide the others.
+    @Test fun suitType0OpensItsScreens() = checkScreens(0, RemoteControlActivity::class, ProgrammeActivity::class, App.PROGRAMME_URL, BleDevListStateActivity::class)
+    @Test fun suitType1OpensItsScreens() = checkScreens(1, DoubleMotorActivity::class, ProgrammeActivity::class, App.PROGRAMME_URL_JV, BleDevListStateActivity::class)
+    @Test fun suitType2OpensItsScreens() = checkScreens(2, MouldControlBatteryActivity::class, ProgrammeActivity::class, App.PROGRAMME_URL_BOX, null)
+    @Test fun suitType5OpensItsScreens() = checkScreens(5, MouldBeijingActivity::class, ProgrammeBle0xActivity::class, App.PROGRAMME_URL_BLE01, Ble0xDevListStateActivity::class)
+    @Test fun suitType6OpensItsScreens() = checkScreens(6, MouldBeijingActivity::class, ProgrammeBle0xActivity::class, App.PROGRAMME_URL_BLE02, Ble0xDevListStateActivity::class)
+    @Test fun suitType11OpensItsScreens() = checkScreens(11, DoubleMotorActivity::class, ProgrammeActivity::class, App.PROGRAMME_URL_JV, BleDevListStateActivity::class)
+    @Test fun suitType13OpensItsScreens() = checkScreens(13, DoubleMotorActivity::class, ProgrammeActivity::class, App.PROGRAMME_URL_JV, BleDevListStateActivity::class)
 
     @Test
     fun bleIconShowsOnlineAfterConnecting() {
         BlePhone.setUp(0)
         val hub = Robot.gatt("$P Hub A").apply { advertise() }
         val main = BlePhone.main()
+        // The hub only advertises so far, so the icon must still be the offline drawable.
+        assertEquals("before connecting", R.drawable.main_ble, icon(main))
         tap(main, R.id.imgbtn_ble)
         // The BLE icon opens a device list. Connecting there and coming back must switch main's
         // icon.
         val list = BlePhone.next<Activity>(main)
+        assertEquals(BleDevListStateActivity::class.simpleName, list.javaClass.simpleName)
         BlePhone.connect(list, hub)
         BlePhone.leave(list)
         BlePhone.back(main)
@@ -108,7 +114,10 @@
         val main = BlePhone.main()
         val suitList = SuitListActivityNew::class.simpleName
         // MainActivity starts the suit list by itself as soon as it opens.
-        assertEquals(suitList, shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
-        for (tile in listOf(R.id.iv_shape, R.id.iv_subject, R.id.iv_program)) assertEquals(suitList, opens(main, tile, open = false)) // an opened suit list picks a suit
+        assertEquals("on opening", suitList, shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        for (tile in listOf(R.id.iv_shape, R.id.iv_subject, R.id.iv_program)) {
+            // The suit list is not opened here: an opened suit list picks a suit.
+            assertEquals(main.resources.getResourceEntryName(tile), suitList, opens(main, tile, open = false))
+        }
     }
 }
